Infinite scrolling only asks for the next page once the very last item is fully on screen. The user then hits the end and waits for the request. Screens should be able to opt into loading the next page a few items early. Existing screens should keep today's behaviour.

In onBottomReached the list counts as finished only when two things hold. getLastVisiblePosition must equal the last adapter index, and the last child's bottom must be within the list height. So the request for the next page goes out at the moment the user reaches the end. With a slow API that means every page ends in a visible stall. The listener has no way to start the request earlier.

I want an optional prefetch distance, given as a number of items, supplied through an extra constructor. The existing two-argument constructor is what the page-numbers helper calls today. It stays exactly as it is, and the new constructor delegates to it, so the null-host error logging still runs. The value is clamped to at least 0. When it is 0, isBottomReached keeps the current expression. When it is positive, the check becomes lastVisiblePosition >= totalAdapterCount - prefetchItemThreshold. The pixel test on the last child only makes sense for the final item, so this branch drops it. A constructor argument fits better than a setter or a new method on IPageableActivity. It keeps the interface unchanged for every host, and the distance is a property of how the list is wired up.

Take 10 items with the last visible position at 6, so totalAdapterCount is 9. Today isBottomReached is false because 6 is not 9, and nothing is requested. With a threshold of 3, 6 >= 9 - 3 is true, so if isOkayToPage allows it, getNewPage(currentPage + 1, ...) is called. With a threshold of 0 and the last child's bottom at 801 in an 800 px list, the result is false, exactly as before. In the prefetch branch, onScroll fires repeatedly while the user stays near the end. That relies on the host's isOkayToPage returning false while a load is in flight, which setIsLoadingItems(true) probably feeds. The max-page check still runs first, so nothing is requested past the last page.

A test should pin down several cases. Threshold 0 must behave as today. Position 6 of 10 with threshold 3 must request, and position 5 must not. A negative threshold must act like 0. The header comment claims the listener checks whether the bottom is on screen, so I mention the prefetch case there too.

@@ -1,7 +1,8 @@
 /*
  * Adds infinite paging to the direction reporting of ListViewScrollListener. After the base
  * onScroll runs, it asks the host whether infinite scrolling is on. If it is, it checks whether
- * the list's bottom is on screen and requests the next page through IPageableActivity. On the last
+ * the list's bottom (or, with a prefetch threshold, an item that close to it) is on screen and
+ * requests the next page through IPageableActivity. On the last
  * page it calls onMaxPageReached instead. Any exception from measuring or paging is logged, not
  * thrown out of the scroll callback.
  */
@@ -17,6 +18,17 @@
 public class ListViewWithPaginationScrollListener extends ListViewScrollListener
 {
     private IPageableActivity iPageableActivity;
+
+    // How many items before the end of the list the next page is requested. 0 keeps the
+    // default behaviour of waiting until the last item is fully on screen.
+    private int prefetchItemThreshold = 0;
+
+    public ListViewWithPaginationScrollListener(IScrollDirectionListener iScrollDirectionListener, IPageableActivity iPageableActivity, int prefetchItemThreshold)
+    {
+        this(iScrollDirectionListener, iPageableActivity);
+
+        this.prefetchItemThreshold = Math.max(0, prefetchItemThreshold);
+    }
 
     public ListViewWithPaginationScrollListener(IScrollDirectionListener iScrollDirectionListener, IPageableActivity iPageableActivity)
     {
@@ -67,7 +79,15 @@
 
         // Example: the last visible position is 9 of 10 items, and the last child's bottom is 800
         // in an 800 px list, so the bottom is reached; a bottom of 801 is not.
-        boolean isBottomReached = (lastVisiblePosition == totalAdapterCount) && (bottomObjYPos <= listViewObjHeight);
+        boolean isBottomReached;
+        if(prefetchItemThreshold > 0)
+        {
+            // Prefetch: with 10 items and a threshold of 3, a last visible position of 6 already counts.
+            isBottomReached = lastVisiblePosition >= (totalAdapterCount - prefetchItemThreshold);
+        } else
+        {
+            isBottomReached = (lastVisiblePosition == totalAdapterCount) && (bottomObjYPos <= listViewObjHeight);
+        }
 
         int currentPage = 0;
         int totalPageCount = 0;
